Calling updateVideoRenderer again with the renderer that is already shown (for example after a layout refresh or a forced update) adds that renderer to the video track as a sink a second time. The same player ends up attached to one track more than once. Repeated updates with the same renderer should leave exactly one attachment. A renderer that is not yet attached, or whose track has changed, should still get attached.

In updateVideoRenderer, the queued task releases the current renderer only when the new one is a different object. It then stores the new renderer. Unless the peer check returns early, it calls mVideoTrack.addSink whenever the renderer is non-null, hasVideo() is true and the native track exists. Nothing records whether that renderer is already a sink of that track. The comment above the lambda even says so: passing the same renderer again "adds the sink once more". Take updateVideoRenderer(R, false) twice while the stream is alive with track T. Today the first call adds R to T, and the second skips the release and adds R to T again. The track then holds the same sink twice. That probably means duplicate frame delivery, or a later single removeSink that does not fully detach the player.

Skipping addSink whenever render == mVideoRenderer is not enough. The same renderer can legitimately need attaching on a second call. If the first call hits a DISPOSED peer, the renderer is stored but never added, and a later forceUpdate with the same renderer must attach it. If a subclass closes the stream and installs a new video track, the renderer is still "current" but is attached to nothing live. So the decision has to rest on which track the renderer was actually added to, not on whether the renderer object changed.

I will keep a private field holding the video track that the current renderer was last added to. addSink then runs only when that track differs from mVideoTrack, and the field is set right after addSink succeeds. Whenever the incoming renderer differs from the current one, the release path runs and the field is cleared. A subclass that called releaseVideoRenderer itself has already set mVideoRenderer to null, so any new non-null renderer also clears the field. The field is compared only by identity. It is touched only inside the executor task, which is where mVideoRenderer is already written, so it needs no extra synchronisation. releaseVideoRenderer stays as it is, so subclass cleanup behaves the same. The comment about re-adding the sink has to be rewritten, because it becomes false.

Walking through the cases under the new lines: R then R again on track T gives one addSink, and the second call finds the recorded track equal to T and skips. R with a DISPOSED peer records nothing, so a later forced R adds it to T as before. R on T, then a stream close and a new track T2, then R again: the recorded T differs from T2, so R is added to T2, which matches today. Switching from R to R2 releases R, clears the record and adds R2. Passing null releases and adds nothing, as now.

A test should call updateVideoRenderer with the same renderer twice and check that the track sees one addSink. It should cover the DISPOSED-peer-then-forceUpdate path to confirm one attachment still happens. It should also check that a replaced video track gets the renderer added again.

@@ -36,6 +36,12 @@
     protected VideoPlayer mVideoRenderer;
 
     /**
+     * The video track the current renderer was last added to as a sink, or null when it has not
+     * been added. Only compared by identity, and only touched on the live player's executor.
+     */
+    private VideoTrack mSinkVideoTrack;
+
+    /**
      * The constructor replaces this empty default with a random UUID, so each instance gets its
      * own id.
      */
@@ -247,11 +253,13 @@
             return;
         }
         // Any renderer other than the current one causes the current one to be released and
-        // disposed first. Passing the same renderer again skips the release and adds the sink once
-        // more. A null renderer just releases the current one.
+        // disposed first. Passing the same renderer again skips the release, and the sink is only
+        // added if it is not already attached to the current video track. A null renderer just
+        // releases the current one.
         mLivePlayer.getExecutor().execute(() -> {
             if (render != mVideoRenderer) {
                 releaseVideoRenderer();
+                mSinkVideoTrack = null;
             }
             // The new renderer is stored even when the peer check below returns early, so a later
             // release still disposes it.
@@ -262,11 +270,13 @@
                     return;
                 }
             }
-            // A sink is added only while the stream is alive, a video track exists and its native
-            // track still exists.
-            if (mVideoRenderer != null && hasVideo() && mVideoTrack.isNativeTrackExists()) {
+            // A sink is added only while the stream is alive, a video track exists, its native
+            // track still exists and the renderer is not already a sink of that track.
+            if (mVideoRenderer != null && hasVideo() && mVideoTrack.isNativeTrackExists()
+                    && mSinkVideoTrack != mVideoTrack) {
                 LogUtil.i(TAG, "### addSink for VideoPlayer: " + mVideoRenderer);
                 mVideoTrack.addSink(mVideoRenderer);
+                mSinkVideoTrack = mVideoTrack;
             }
         });
     }
